Taking a snapshot, or capturing the picture for a preset, can leave the live control panel waiting forever. The request is only ever resolved by the player's finish callback. If that callback never arrives, for example because the stream dropped, the view never learns the outcome. The stale request also stays held.

The user should always get an answer. A request that is not answered within a reasonable time should be reported to the view as failed, in the same way a failed capture is reported. Answers and timeouts should also be handled on the UI thread, so they cannot interfere with each other.

Two entry points start a capture today, and they follow the same steps. `captureSnapshot` builds a file name from the device key, the channel id and `getPlayerState`. `callPreset` builds one from the device key, the channel id and the preset position. Each then resolves an absolute path through `FileUtil.getSnapshotPath` and creates a fresh `CaptureRequest` in `pendingCapture`. It stamps the request with a random code from 1 to 65536, sets the type to 0 and calls `snapshotManager.setOption` with the path, the code and `channelIndex`. The only thing that ever ends a request is `onSnapshotFinished`. It checks `pendingCapture.is(what)`, calls `getView().setViewName(bool, path)` and clears the field.

That is the gap. Nothing bounds how long a request may stay pending. If the player never calls back, `pendingCapture` keeps the old request and the view is never told anything. Possible causes are a stream that stops, a device that ignores the option, or a failure somewhere below the player. Whatever the view does while a capture is outstanding, such as a spinner or a disabled button, is left hanging until the user starts another capture. Even then the first one simply vanishes without any answer.

There is a second, smaller weakness next to it. `onSnapshotFinished` touches `pendingCapture` and the view on whatever thread the player uses for its listener. The presenter already notes that preset-load callbacks may arrive off the UI thread and posts them through `handler`. The snapshot path does no such thing. A timeout would also read and clear `pendingCapture`, so the two need to run on the same thread or they could race.

The presenter already has the tool for both problems. `handler` is a main-looper `Handler` created in `onViewAttached`. It already carries a delayed `MSG_RESET_STREAM`, and `onDestroy` empties it with `removeCallbacksAndMessages(null)`. I will add a second message id next to `MSG_RESET_STREAM`, plus a timeout constant, and let `handleMessage` dispatch it in an `else if` branch. The reset branch stays exactly as it is. I considered a `Runnable` posted with `postDelayed` instead. A message id lets me cancel with `removeMessages`, the same way the stream reset does, and `arg1` can carry the request code. Carrying the code matters: a timeout that fires for an old request must not fail a newer one. Between `removeMessages` and the code check, that cannot happen.

The timeout length is a judgement call. The stream reset waits 60 seconds, but that covers a device-side mode change. A single frame grab should come back much sooner, and a user staring at a spinner will not wait a minute. I will use 15 seconds, written as `1000L * 15` to match the style of the existing delay, in a named constant so it is easy to tune.

Because both capture paths need the same arming logic, I will pull the shared tail into one private helper that takes the file name. It resolves the path, creates the request, picks the random code and sets the type. It then arms the timeout and finally calls `setOption`. The timeout is armed before `setOption` on purpose. If the player answers synchronously inside `setOption`, the answer is posted to the handler anyway, and by then the timeout is already queued and can be removed. Before arming, the helper removes any earlier capture timeout. This keeps the existing rule that a newer request replaces the older one, and only the latest can be completed or timed out.

Both public methods keep their guards unchanged: the OneNet early return, `ensureSnapshotManager`, and the null check on `snapshotManager`. The file name is still computed only inside that null check, so `getDeviceKey` and `channelHolder.getChannelId()` are not called when no type-0 player exists. In `captureSnapshot`, `getPlayerState` is still read before the name is built. The names come out character for character as before, for example "A1_3_0.jpeg" for `captureSnapshot` and "A1_3_7.jpeg" for `callPreset` at position 7. The stored file layout does not move.

Finishing a capture becomes two steps. The listener registered in `ensureSnapshotManager` still points at `onSnapshotFinished`, so that registration does not change. Its body now only posts the real handling to `handler`. On the main looper, the handling keeps the current test: `pendingCapture` non-null and `is(what)` true. When the test passes, it removes the pending timeout, reports `setViewName(bool, path)` to an attached view and clears the field. The timeout handler does the mirror image. When the pending request's code equals `arg1`, it reports `setViewName(false, path)` and clears the field. A failed capture and a timed-out one therefore look the same to the view, so no new view method is needed.

What if the handler is null when an answer arrives? It is created in `onViewAttached` and nulled only in `onDestroy`. Before attach, `ensureSnapshotManager` would already fail on `getView()`, so no request can exist yet. After destroy, the view is gone, and the old code could only have cleared the field with nothing shown. Dropping the answer in that case is equivalent. For the same reason, `onDestroy` will clear `pendingCapture` itself. Its timeout disappears with the handler's messages, and keeping a request that can never resolve serves nothing. A runnable posted just before destroy is removed by `removeCallbacksAndMessages(null)`. I still guard the handler inside the completion so it never dereferences null.

A worked example makes the difference concrete. Say `captureSnapshot` runs for eseeid "A1" on channel id 3 with position 0, and the random code is 4242. Today `pendingCapture` holds code 4242 and the path for "A1_3_0.jpeg". If the player never answers, it holds that request indefinitely and the view hears nothing. With the change, a timeout message with arg1 4242 is queued for 15 seconds. When it fires, `pendingCapture.code` is still 4242, so the view receives `setViewName(false, …A1_3_0.jpeg)` and the field is cleared. If the player does answer after 2 seconds with a matching `what`, the completion runs on the main looper. It removes the timeout and reports the real result, and nothing further happens at 15 seconds.

A second example covers overlapping requests. A capture with code 4242 starts, then 5 seconds later `callPreset(7)` starts one with code 777. Today the first request is overwritten and the second is the only one that can complete. With the change, the helper removes the 4242 timeout and arms one carrying 777. A late answer for 4242 is still rejected by `is(what)`, presumably because it compares against the code. If no answer comes for 777, the view is told that "A1_3_7.jpeg" failed 15 seconds after the second request, not after the first.

The integer comparison in the timeout needs a little care. `code` is assigned from an `int` today, but if the field happens to be boxed, a mixed comparison with the `int` arg1 still unboxes. Either way the check compares values.

Comments need to follow the code. The class header says the handler carries only the stream-reset timeout; it will now also mention the capture timeout, and that snapshot answers move onto the UI thread. The Javadoc on `captureSnapshot` will point to the shared helper, which now carries the description of the random code and the replace-the-latest rule. The `callPreset` comment already says "same flow as captureSnapshot", which stays true.

A test should pin down four things. A request with no callback produces exactly one `setViewName(false, path)` after the timeout, checked by advancing the main looper. A matching callback before the timeout produces only the real result. Two quick requests produce a timeout only for the second. After `onDestroy`, neither a late callback nor a timeout reaches the view. The existing test that calls `parseArguments`, `setChannel(0)` and `refreshPresets` never touches the capture path, so it is unaffected.

@@ -4,8 +4,9 @@
  * preset and snapshot commands to it, and pushes the results back to the attached view.
  * parseArguments must run before onViewAttached, and setChannel must run before the preset,
  * snapshot and zoom-report calls, because those use device, deviceHolder and channelHolder
- * directly. A main-looper Handler carries a 60 second stream-reset timeout and moves asynchronous
- * callbacks onto the UI thread. Per-device UI flags are kept in AppPrefs, while device settings go
+ * directly. A main-looper Handler carries a 60 second stream-reset timeout, a timeout for the
+ * pending snapshot request, and moves asynchronous callbacks, snapshot answers included, onto the
+ * UI thread. Per-device UI flags are kept in AppPrefs, while device settings go
  * through DeviceSettingsEditor begin/commit transactions.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
@@ -70,6 +71,18 @@
     private static final int MSG_RESET_STREAM = 2;
 
     /**
+     * Message id of the timeout that requestCapture arms for each snapshot request; arg1 carries
+     * the request code, so a timeout left over from an older request cannot fail a newer one.
+     */
+    private static final int MSG_CAPTURE_TIMEOUT = 3;
+
+    /**
+     * How long a snapshot request may wait for its finish callback before the view is told that
+     * it failed.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 1000L * 15;
+
+    /**
      * 设备数据
      */
     private DeviceWrapper device;
@@ -225,6 +238,8 @@
                     if (getView() != null) {
                         getView().setSplitState(false, false);
                     }
+                } else if (MSG_CAPTURE_TIMEOUT == msg.what) {
+                    onCaptureTimeout(msg.arg1);
                 }
             }
         };
@@ -540,8 +555,7 @@
 
     /**
      * Names the file key_channelId_position.jpeg from getPlayerState, e.g. "A1_3_0.jpeg", and
-     * sends a request with a random code from 1 to 65536. A newer request replaces pendingCapture,
-     * so only the latest one can be completed.
+     * sends it through requestCapture.
      */
     @Override
     public void captureSnapshot() {
@@ -551,14 +565,41 @@
         ensureSnapshotManager();
         if (snapshotManager != null) {
             int playerState = getPlayerState();
-            String fileName = getDeviceKey() + "_" + channelHolder.getChannelId() + "_" + playerState + ".jpeg";
-            String absolutePath = FileUtil.getSnapshotPath(fileName);
-            pendingCapture = new CaptureRequest(absolutePath);
-            final int snapshotCode = (new Random()).nextInt(0x10000) + 1;
-            pendingCapture.code = snapshotCode;
-            pendingCapture.type = 0;
-            snapshotManager.setOption(absolutePath, pendingCapture.code, channelIndex);
-        }
+            requestCapture(getDeviceKey() + "_" + channelHolder.getChannelId() + "_" + playerState + ".jpeg");
+        }
+    }
+
+    /**
+     * Sends one snapshot request with a random code from 1 to 65536 and arms its timeout. A newer
+     * request replaces pendingCapture and its timeout, so only the latest one can be completed or
+     * timed out. Must only run once snapshotManager has been found.
+     */
+    private void requestCapture(String fileName) {
+        String absolutePath = FileUtil.getSnapshotPath(fileName);
+        pendingCapture = new CaptureRequest(absolutePath);
+        final int snapshotCode = (new Random()).nextInt(0x10000) + 1;
+        pendingCapture.code = snapshotCode;
+        pendingCapture.type = 0;
+        // Armed before the request goes out, so even an immediate answer finds a timeout to cancel.
+        if (handler != null) {
+            handler.removeMessages(MSG_CAPTURE_TIMEOUT);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CAPTURE_TIMEOUT, snapshotCode, 0), CAPTURE_TIMEOUT_MS);
+        }
+        snapshotManager.setOption(absolutePath, pendingCapture.code, channelIndex);
+    }
+
+    /**
+     * Fails the pending request when no answer came in time; a code that no longer matches the
+     * pending request belongs to a replaced or finished one and is ignored.
+     */
+    private void onCaptureTimeout(int code) {
+        if (pendingCapture == null || pendingCapture.code != code) {
+            return;
+        }
+        if (getView() != null) {
+            getView().setViewName(false, pendingCapture.getAbsolutePath());
+        }
+        pendingCapture = null;
     }
 
     @Override
@@ -629,9 +670,23 @@
      * @param what 抓拍请求
      */
     private void onSnapshotFinished(boolean bool, int arg, int what) {
+        // Moved onto the main looper so that it cannot race the capture timeout, which also reads
+        // and clears pendingCapture there. After onDestroy the handler is gone and the answer is
+        // dropped, as the view is gone too.
+        Handler mainHandler = handler;
+        if (mainHandler != null) {
+            mainHandler.post(() -> completeCapture(bool, what));
+        }
+    }
+
+    private void completeCapture(boolean bool, int what) {
         // A callback is acted on only while a request is pending and pendingCapture.is(what)
-        // accepts it. The request is then cleared so that later callbacks are ignored.
+        // accepts it. Its timeout is cancelled and the request is cleared so that later callbacks
+        // and the timeout are ignored.
         if (pendingCapture != null && pendingCapture.is(what)) {
+            if (handler != null) {
+                handler.removeMessages(MSG_CAPTURE_TIMEOUT);
+            }
             if (getView() != null) {
                 getView().setViewName(bool, pendingCapture.getAbsolutePath());
             }
@@ -650,13 +705,7 @@
         }
         ensureSnapshotManager();
         if (snapshotManager != null) {
-            String fileName = getDeviceKey() + "_" + channelHolder.getChannelId() + "_" + pos + ".jpeg";
-            String absolutePath = FileUtil.getSnapshotPath(fileName);
-            pendingCapture = new CaptureRequest(absolutePath);
-            final int snapshotCode = (new Random()).nextInt(0x10000) + 1;
-            pendingCapture.code = snapshotCode;
-            pendingCapture.type = 0;
-            snapshotManager.setOption(absolutePath, pendingCapture.code, channelIndex);
+            requestCapture(getDeviceKey() + "_" + channelHolder.getChannelId() + "_" + pos + ".jpeg");
         }
     }
 
@@ -946,6 +995,8 @@
 
         // Cleared so that any later getSettingsStore call builds a new AppPrefs.
         settingsStore = null;
+        // Its timeout goes with the handler's messages below, so the request can never resolve.
+        pendingCapture = null;
         EventBus.unregister(this);
 
         if (handler != null) {
